On the video test result screen, a failed upload is a dead end. The screen never tries again by itself, and tapping detail only writes a log line, so the user cannot tell why nothing opens. Tapping detail without a result should say whether the figures are still being saved or were saved without readable details. If they were not saved, it should offer to send them again. Figures the server has accepted must never be resent. A failing points award must not cost the user the details, and rotating during an upload must not produce an error message.

The detail control depends on `videoTestResult`, which is filled only when the server's answer to the upload has been parsed. Today the listener receives that result as an argument and closes over it. `onCreate` binds it with null on a fresh screen, and the upload coroutine binds it again after parsing. If parsing is never reached, the null binding stays in place, and every tap ends in `Log.e` with "No video test result to pass to detail activity". The user sees nothing happen.

Three different situations end in that same silent branch. The upload may still be running, it may have failed before the server accepted anything, or the server may have accepted it without a usable result coming out of it. Each calls for a different answer: wait, try again, or accept that there is nothing to open. A listener that only knows whether its argument is null cannot tell them apart.

`resultSaved` already holds the most important fact. Its documentation says that it becomes true as soon as the server answers with success, before the body is read. That is the boundary I need for a retry: while it is false, sending the figures again is reasonable, and once it is true, a second upload would post the same test twice. The only missing fact is whether an upload is in progress.

For that I keep the `Job` returned by `lifecycleScope.launch` in `uploadJob` and read `isActive` at the moment of the tap. I considered an enum with uploading, failed and saved states, but every exit from the coroutine would then have to set it correctly. It would also have an awkward gap: while the points are being posted, the server has already accepted the figures but the result is not parsed yet. The job is still active during that time, so checking it before `resultSaved` gives the right answer without another state.

The order of the checks in `openDetail` therefore matters. A non-null result comes first and opens `VideoTestDetailActivity` with the same `video_test_result` extra as now. Next comes the active job, which tells the user that the data is still being saved. Then comes `resultSaved`, which says that the data was saved but its details cannot be shown. Only what is left, an upload that ended without being accepted, leads to the retry question.

Because `openDetail` reads the fields at each tap, the listener no longer needs its argument, and the second binding after parsing becomes pointless. `setOnclickListener` can then be called once from `onCreate`. The comments that explain the double binding have to change with it, in the header as well as beside the calls, or they would describe something that no longer happens.

For the retry itself I prefer an `AlertDialog` opened by the tap to a dialog that appears as soon as the upload fails. The tap is where the user asks for something that is missing, so the explanation is welcome there. A dialog that opens unprompted could land on top of whatever the user is doing by then, including the rating flow that back starts. An automatic retry loop is also wrong here, because it would repeat requests without the user knowing.

Take a device without a connection. The request throws, the general catch runs, `resultSaved` stays false and `videoTestResult` stays null. Under the present lines, a tap on detail then only logs, however often it is repeated. Under the new lines, `uploadJob` has completed, so `isActive` is false, `resultSaved` is false too, and the tap shows the question with Retry and Cancel. Retry calls `postVideoTestData` with the figures the activity already holds, and Cancel leaves everything as it is.

The points award is a second way to lose the details. `postPoints` is awaited before the body is parsed and inside the same try block, so if it throws, parsing is skipped although the server has the figures. Since such figures must not be sent again, the details would be gone for good. It may be that `postPoints` handles its own errors and returns false, but this screen should not depend on that. I move the award into `awardPoints`, where an exception is logged and counts as no points.

For a logged-in user whose points post throws, the present code leaves `videoTestResult` null. With the change, `awardPoints` returns false, the toast message stays "Video test data saved!" without the "+100 points" line, and the body is parsed, so detail opens. Parsing still comes after the award, so malformed JSON costs nobody their points. A user whose points post returns true still gets both lines of the message.

Cancellation needs separate treatment. When the activity is destroyed, `lifecycleScope` cancels the coroutine, and the pending call typically resumes with a `CancellationException`. The general catch accepts any `Exception`, so it treats a rotation as an upload failure and shows its toast, even though the new instance posts again. I rethrow `CancellationException` ahead of that catch, and do the same in `awardPoints`, where swallowing it would let a cancelled upload carry on towards parsing.

The dialog has two small lifetime concerns. Two quick taps could open it twice, so `offerRetry` returns early while `retryDialog` is showing. An open dialog would also leak its window when the activity goes away, so `onDestroy` dismisses it. Nothing about the question has to be saved across re-creation: the saved flag is false after a failure, so `onCreate` starts a new upload by itself, as it does today.

One limit remains. If the server stores the figures but its answer is lost on the way, the client sees a failure and may send them a second time. The screen cannot detect that, and a rotation in the middle of a request already carries the same risk. I leave the request format alone; whether the server recognises repeated tests would have to be checked there. `VideoTestActivity` still opens this screen with an ordinary intent and needs no change.

Tests should pin down what a tap on detail does in each of the four situations. With a failing first request, Retry should cause exactly one more request, and detail should open once that one succeeds. With a success whose body is not valid JSON, a tap should show the notice and send nothing. A `postPoints` that throws should still leave detail usable. Finally, destroying the activity during a request should show no error toast.

@@ -1,10 +1,11 @@
 /*
- * Shows the video test figures passed in through the intent, posts them to the server once, and
+ * Shows the video test figures passed in through the intent, posts them to the server, and
  * wires the back, detail and restart controls. onCreate fills three labels from the parcel,
  * restores any saved result, binds the listeners, then starts the upload unless a result was
  * already saved. The upload coroutine picks the login or anonymous endpoint by whether a stored
- * token exists, awards points when logged in, parses the body into videoTestResult and binds the
- * listeners again so detail can open it. resultSaved and videoTestResult go through the
+ * token exists, awards points when logged in and parses the body into videoTestResult, which
+ * detail opens. Without a result, detail tells the user why, and offers to send the figures again
+ * if the server has not accepted them. resultSaved and videoTestResult go through the
  * saved-instance Bundle so a re-created screen does not post twice, and both back paths go through
  * handleRating.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,8 @@
 import com.bridara.sigmon2021.preference.SharedPreferenceManager
 import com.bridara.sigmon2021.util.postPoints
 import com.bridara.sigmon2021.util.showCustomToast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoTestResultActivity : AppCompatActivity() {
@@ -47,6 +51,12 @@
      * re-created screen skips posting even when parsing then failed.
      */
     private var resultSaved = false
+    /**
+     * The latest upload, or null when this instance has started none. It stays active through the
+     * points post and the parsing, so an active job means that a result may still arrive.
+     */
+    private var uploadJob: Job? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +88,15 @@
             return
         }
 
-        // Listeners are bound with a null result at first, so tapping detail only logs until the
-        // server response arrives. They are bound again once the result is parsed. A screen
-        // re-created after the result was saved keeps that result and posts nothing again.
+        // A screen re-created after the result was saved keeps that result and posts nothing
+        // again.
         if (savedInstanceState?.getBoolean("resultSaved", false) == true) {
             resultSaved = true
             // The stored string is null when no result had been parsed yet, leaving
-            // videoTestResult null and detail taps only logging.
+            // videoTestResult null and detail taps saying that there are no details to show.
             videoTestResult = savedInstanceState.getString("videoTestResult")?.let { Gson().fromJson(it, VideoTestResult::class.java) }
         }
-        setOnclickListener(videoTestResult)
+        setOnclickListener()
         if (!resultSaved) postVideoTestData(videoTestData)
     }
 
@@ -99,6 +108,12 @@
         outState.putString("videoTestResult", videoTestResult?.let { Gson().toJson(it) })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun postVideoTestData(videoTestData: VideoTestData?) {
         if (videoTestData == null) {
             Log.e("LOG_INFO:API:VideoTestResult", "No video test data to post")
@@ -107,7 +122,7 @@
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a screen
         // rotated mid-request leaves resultSaved false and the new instance posts again.
-        lifecycleScope.launch {
+        uploadJob = lifecycleScope.launch {
             try {
                 val loggedInUser = sharedPreferenceManager.userTokenData
 
@@ -127,27 +142,7 @@
                     val responseBody = response.body()?.string()
 
                     if (responseBody != null) {
-                        var isPoint = false
-                        // The user is read again here, so points go only to a user still stored at
-                        // this point.
-                        val loggedInUser = sharedPreferenceManager.userTokenData
-
-                        if (loggedInUser != null) {
-                            // isPoint stays false for anonymous users, so only a logged-in user
-                            // whose points post returns true sees "Video test data saved!"
-                            // followed by "+100 points" on a second line.
-                            isPoint = postPoints(
-                                loggedInUser.token,
-                                PointPost(
-                                    1,
-                                    "Video Test +100",
-                                    loggedInUser.user.id,
-                                    "videotest",
-                                    100,
-                                ),
-                            )
-                        }
-
+                        val isPoint = awardPoints()
                         var toastMessage = "Video test data saved!"
 
                         if (isPoint) {
@@ -162,9 +157,8 @@
                                 VideoTestResult::class.java,
                             )
 
-                        // The detail listener closes over its argument, so binding again is what
-                        // lets it see the parsed result.
-                        setOnclickListener(videoTestResult)
+                        // Detail reads videoTestResult at each tap, so it opens this result from
+                        // here on.
                         Log.i("LOG_INFO:API:VideoTestResult", "Parsed Response: $videoTestResult")
 
                         val toast = Toast(this@VideoTestResultActivity)
@@ -195,9 +189,12 @@
                         "danger",
                     )
                 }
+            } catch (e: CancellationException) {
+                // The screen was destroyed mid-upload, which is no failure to report.
+                throw e
             } catch (e: Exception) {
-                // Catches failures from the request, the points post and parsing alike; the user
-                // sees only a short generic toast.
+                // Catches failures from the request and parsing alike; the user sees only a short
+                // generic toast. Detail offers a retry if resultSaved is still false.
                 Log.e("LOG_INFO:API:VideoTestResult", "Exception: ${e.message}")
                 Toast
                     .makeText(
@@ -210,6 +207,33 @@
     }
 
     /**
+     * Returns true only for a logged-in user whose points post returns true. A points post that
+     * throws counts as no points, so the saved result is still parsed.
+     */
+    private suspend fun awardPoints(): Boolean {
+        // The user is read again here, so points go only to a user still stored at this point.
+        val loggedInUser = sharedPreferenceManager.userTokenData ?: return false
+
+        return try {
+            postPoints(
+                loggedInUser.token,
+                PointPost(
+                    1,
+                    "Video Test +100",
+                    loggedInUser.user.id,
+                    "videotest",
+                    100,
+                ),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LOG_INFO:API:VideoTestResult", "Points exception: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Back runs the rating flow, which closes the screen once the sheet has been shown.
      */
     override fun onBackPressed() {
@@ -217,22 +241,66 @@
     }
 
     /**
-     * Each call replaces all three listeners; only the detail listener depends on the argument,
-     * opening the detail screen when it is non-null and logging otherwise.
-     */
-    private fun setOnclickListener(videoTestResult: VideoTestResult?) {
+     * Opens the detail screen when there is a parsed result. Otherwise the user learns why there
+     * is none, and figures that the server has not accepted can be sent again.
+     */
+    private fun openDetail() {
+        val result = videoTestResult
+
+        if (result != null) {
+            val intent = Intent(this, VideoTestDetailActivity::class.java)
+            intent.putExtra("video_test_result", result)
+            startActivity(intent)
+            return
+        }
+
+        Log.e("LOG_INFO::VideoTestResult", "No video test result to pass to detail activity")
+
+        // The job is checked before resultSaved, because resultSaved is already true while the
+        // points are posted and the result is still to come.
+        when {
+            uploadJob?.isActive == true -> showDetailNotice("Video test data is still being saved")
+            resultSaved -> showDetailNotice("Video test data was saved, but its details cannot be shown")
+            else -> offerRetry()
+        }
+    }
+
+    private fun showDetailNotice(message: String) {
+        Toast
+            .makeText(
+                this,
+                message,
+                Toast.LENGTH_SHORT,
+            ).show()
+    }
+
+    /**
+     * Asks before sending the figures again. A second tap while the question is open does nothing.
+     */
+    private fun offerRetry() {
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog =
+            AlertDialog
+                .Builder(this)
+                .setTitle("Video test data not saved")
+                .setMessage("The details can be shown once the data is saved. Send it again?")
+                .setPositiveButton("Retry") { _, _ -> postVideoTestData(videoTestData) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Binds all three listeners. Detail looks up the result when it is tapped, so one binding is
+     * enough.
+     */
+    private fun setOnclickListener() {
         binding.imgBack.setOnClickListener {
             handleRating()
         }
 
         binding.layDetail.setOnClickListener {
-            if (videoTestResult != null) {
-                val intent = Intent(this, VideoTestDetailActivity::class.java)
-                intent.putExtra("video_test_result", videoTestResult)
-                startActivity(intent)
-            } else {
-                Log.e("LOG_INFO::VideoTestResult", "No video test result to pass to detail activity")
-            }
+            openDetail()
         }
 
         binding.layRestart.setOnClickListener {
